The flood prediction window only shows a row of 0/1 points, one per recognised result line. With more than a handful of elements it is hard to see how often a flood is predicted or whether that share is changing. When the results file is missing or has no matching lines, the chart is just empty with no explanation. The window should also show how the share of flood predictions develops along the data elements, and state plainly how many of the plotted elements were predicted as floods, or that no results were found.

Today the constructor calls createDataset, which reads the results file line by line. An exact match on the 0% line adds 1 and an exact match on the 100% line adds 0 to a list. Every other line is skipped. The list then becomes a single XYSeries named "Flood Indicator", with the list index as x. The chart is a plain scatter plot of that series with a light background. So the only information on screen is a cloud of dots at height 0 or 1.

Dots at exactly two heights hide their own density. Fifty points at y = 1 and three at y = 0 give two flat rows. Neither row says much about proportion, and neither says anything about trend. The reader has to count. The second gap is that an IOException in createDataset only prints a stack trace. The resulting dataset has an empty series, so the window opens with empty axes and nothing says why.

I want two additions that serve the same purpose, which is summarising how often floods are predicted. The first is a second series holding the running flood rate: after element i, the number of 1s so far divided by i + 1. It ranges from 0 to 1, so it shares the existing "Flood Indicator" range axis, and no second axis is needed. The second is a chart subtitle that states the totals, for example "2 of 3 data elements predicted as flood (67%)". When there is nothing to plot, it reads "No prediction results found" instead.

For the running rate, I build it in the same loop that fills series1. That loop already walks the list in x order, so I keep a running count of floods and add (double) floods / (i + 1) at the same x. The new series is added to the collection after series1. That keeps the indicator at series index 0 and puts the rate at index 1. I name those two positions with private constants so the renderer setup and the summary do not rely on bare numbers.

The alternative would be a separate dataset or a second plot. That adds a second axis or a combined plot for data that already fits the 0 to 1 range, so it buys nothing here.

A running rate only reads well as a line, while the indicators should stay as bare points. The renderer that the scatter factory sets up draws shapes without lines. Rather than cast whatever renderer the factory installed, I create my own XYLineAndShapeRenderer with lines off and shapes on, which matches the scatter look for the indicator series. I then turn lines on and shapes off for the rate series only and set this renderer on the plot. The colours still come from the plot's drawing supplier, and the legend, which the factory enables, picks up the new series name automatically.

For the subtitle, I compute the summary from the dataset rather than threading the raw list back out of createDataset. A small helper takes the XYDataset, reads the item count of the indicator series, and sums its y values as ints. The values are only ever 0 or 1, so the cast is exact. If the count is 0, the helper returns the no-results text. That covers both the missing-file case and a file with no matching lines, which currently look identical and empty. Otherwise it returns the count sentence with the percentage rounded by Math.round. The subtitle is added with TextTitle, which needs a new import, as does XYLineAndShapeRenderer.

Two examples show the effect. A file whose matching lines are the 0% line, the 100% line and the 0% line in that order gives the list [1, 0, 1]. Today that plots three points: (0, 1), (1, 0) and (2, 1). With the change, the same three points remain in "Flood Indicator". A "Running Flood Rate" line also passes through (0, 1.0), (1, 0.5) and (2, 0.667), and the subtitle reads "2 of 3 data elements predicted as flood (67%)", since 200/3 rounds to 67. A missing results file today yields an empty chart with only the printed stack trace. Afterwards it is still empty of points, and the subtitle says "No prediction results found".

Some things stay deliberately unchanged. The parsing rules stay as they are: only the two exact lines count, and their 1/0 mapping is not touched. The x values of the indicator series are also unchanged. The chart title, axis labels, background colour and content pane type stay the same too. The test casts the content pane to ChartPanel, and that still holds because the panel is still set as the content pane. The main program only calls the one-argument constructor, whose signature does not change. Any test that probably inspects the dataset and expects exactly one series would now see two. That difference is what this task asks for, so such a check would need updating to expect the rate series at index 1.

Edge cases to consider: the division in the running rate uses i + 1, which is never zero, so an empty list simply produces an empty rate series. The summary guards the zero total before dividing. A list of all zeros gives a flat rate line at 0 and "0 of n ... (0%)". A list of all ones gives a line at 1 and "(100%)".

The header comment currently says the data is wrapped in one series and the chart is built from that series. That becomes false, so I update it to mention the running rate series and the summary subtitle.

A test should pin down several things. For the three-line example, it should check the series count of two and the series keys. It should check the rate values at each x, with a tolerance for 2/3. It should check the subtitle text, and check that a missing or non-matching file produces the no-results subtitle. It should also check that series 0 keeps its current points exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a window holding a JFreeChart scatter plot of results read from a text file. The
  * constructor first calls createDataset, which reads the file, turns each matching result line
- * into 1 or 0 and wraps these in one series. The chart is then built from that series, given a
- * light background and set as the content pane.
+ * into 1 or 0 and wraps these in one series, plus a second series with the running share of
+ * flood predictions. The chart is then built from both series, given a light background, a
+ * subtitle summarising how many elements were predicted as floods and set as the content pane.
  */
 package plot;
 
@@ -19,6 +20,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -26,6 +29,10 @@
 public class ScatterPlotExample extends JFrame 
 {
 	private static final long serialVersionUID = 6294689542092367723L;
+
+	// Series positions within the dataset built by createDataset
+	private static final int INDICATOR_SERIES = 0;
+	private static final int RATE_SERIES = 1;
 
 	public ScatterPlotExample(String title) 
 	{
@@ -39,6 +46,15 @@
 		// Configure plot
 		XYPlot plot = (XYPlot) chart.getPlot();
 		plot.setBackgroundPaint(new Color(0xFF, 0xE4, 0xC4));
+
+		// Keep the indicators as bare points, but join the running rate so the trend reads as a line
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(false, true);
+		renderer.setSeriesLinesVisible(RATE_SERIES, true);
+		renderer.setSeriesShapesVisible(RATE_SERIES, false);
+		plot.setRenderer(renderer);
+
+		// Summarise how many elements were predicted as floods
+		chart.addSubtitle(new TextTitle(createSummary(dataset)));
 
 		// Render plot
 		ChartPanel panel = new ChartPanel(chart);
@@ -103,17 +119,44 @@
 		// Storing data on graph
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		XYSeries series1 = new XYSeries("Flood Indicator");
+		// Running share of elements so far that were predicted as floods
+		XYSeries series2 = new XYSeries("Running Flood Rate");
+		int floods = 0;
 		
 		for (int i = 0; i < data.size(); i++) 
 		{
 			// The list index is the x value, so the third matching line plots at x = 2.
 			series1.add(i, data.get(i));
+			floods += data.get(i);
+			series2.add(i, (double) floods / (i + 1));
 		}
 		
 		dataset.addSeries(series1);
+		dataset.addSeries(series2);
 		return dataset;
 
 	}
 
+	// Describe how many of the plotted elements were predicted as floods
+	private String createSummary(XYDataset dataset)
+	{
+		int total = dataset.getItemCount(INDICATOR_SERIES);
+		
+		if (total == 0)
+		{
+			return "No prediction results found";
+		}
+		
+		int floods = 0;
+		
+		for (int i = 0; i < total; i++) 
+		{
+			floods += (int) dataset.getYValue(INDICATOR_SERIES, i);
+		}
+		
+		return floods + " of " + total + " data elements predicted as flood ("
+				+ Math.round(100.0 * floods / total) + "%)";
+	}
+
 	
 	}
